When these upload tests fail, the failures say almost nothing. A wait that never completes reports only "timed out", with no hint whether the local rows stayed unsynced or the work ended FAILED or kept retrying. The count and field checks fail with bare "expected:<1> but was:<0>" messages that don't say which record kind or field was wrong, or what the server actually stored. Every failure message should say what was being checked, and where useful show the observed state or the server's records. All existing checks must stay as strict as they are.

The test class drives the record upload worker against a local cloud server and then checks two things: the local database rows and the records the server stored. Both tests use the same polling helper, `waitFor`, which idles the main looper, tests a condition, and on deadline fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for both waits. It carries no information about what was awaited or what the world looked like when time ran out.

In the online test the wait is on `getUnsyncedReadings().isEmpty() && getUnsyncedEvents().isEmpty()`. If it times out, the reader cannot tell whether the reading, the carbs event or both stayed unsynced. That difference points at very different causes: the glucose upload path versus the carbs path. In the offline test the wait is on `state(work) == WorkInfo.State.SUCCEEDED`. The comment right above says the run must end as SUCCEEDED, "not as a failure or a retry". Yet if the worker ends FAILED or sits in ENQUEUED for a retry, the loop spins until the deadline and reports only "timed out". The one fact the comment cares about, the actual terminal state, is lost.

The assertions after the waits have the same weakness. `assertEquals(1, readings.size())` and `assertEquals(1, meals.size())` fail as "expected:<1> but was:<2>" or "…was:<0>" with nothing to say which kind was duplicated or missing. The field checks on `value`, `transmitterId` and `carbs` likewise print only the values. In the offline test, `assertTrue(server.records(...).isEmpty())` fails with a bare AssertionError and no message at all. That is the worst case: something was uploaded while offline and the test does not show what.

What I want is purely a change to the text of the failures. Every check stays as it is, with the same expected values, the same deltas and the same conditions. Each one gets a message naming what it checks. Where it is cheap and safe, the message also includes the state that was observed.

For `waitFor` I give the helper two extra arguments: a short description of what is awaited, and a `Supplier<String>` that describes the current state. It is only called when the deadline has passed. I considered keeping the `assertTrue(message, now < end)` shape and passing a built message. But that would evaluate the detail supplier on every 20 ms pass. In the offline test the detail calls `state(work)`, which blocks on a WorkInfo future. Doing that on every pass just to build a message that is thrown away in almost every iteration is wasteful and could slow the polling. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws `AssertionError` with the composed message. That is exactly the negation of the old `< end` assertion, so the timing behaviour does not change. The order stays idle, then condition, then deadline, so a condition that turns true just as time runs out still passes. The file already converts exceptions into `AssertionError` in `state` and in the sleep catch, so throwing one directly fits its style and needs no new JUnit import.

I keep `waitFor` as a single three-argument method rather than adding an overload beside the old two-argument one. Both call sites benefit from a detail, and a silent fallback to the old message would invite future tests to skip it. Since the helper is private, no other file depends on its signature. The javadoc and the inline comment inside `waitFor` describe its behaviour, so they need to say that the timeout failure now names the awaited condition and the last reported state.

For the online test the detail is "unsynced readings: N, unsynced carbs events: M", built from `getUnsyncedReadings().size()` and `getUnsyncedEvents().size()`. The first call is already used that way in the offline test. The second returns what `isEmpty()` is called on, presumably a List, so `size()` should be available; that still has to be confirmed when compiling. For the offline test the detail is "last work state: " plus `state(work)`. That may print `null` for an unknown id, which is itself useful information.

For the server-side checks I include the stored records in the messages. `List<JsonElement>` prints its elements through `JsonElement.toString`, which renders JSON. So a message like "blood glucose records on the server: " + readings shows exactly what arrived, duplicates included. For the field checks I pull the first reading into a local `JsonObject` and put that object into each field message. This needs an import of `com.google.gson.JsonObject` from the Gson library the file already uses. It also avoids calling `getAsJsonObject()` twice. The carbs check gets the same treatment with its own local. In the offline test I hold the server records in a local list so the `assertTrue` message can print them. The unsynced-count assertion gets a message saying these are the rows left after the offline run.

Take a concrete case in the online test where the server stored nothing for glucose but the local row was marked synced anyway. Today the failure reads "java.lang.AssertionError: expected:<1> but was:<0>". Afterwards it reads "blood glucose records on the server: [] expected:<1> but was:<0>". If the reading was uploaded twice, the message shows both JSON objects, with their values and transmitter ids, side by side.

For the offline test, suppose the worker treats the missing network as an error and returns failure. Today the polling loop runs for ten seconds and reports "timed out". Afterwards it reports "timed out after 10 s waiting for the offline work to finish as SUCCEEDED (last work state: FAILED)". That shows at once that the run failed rather than being slow or still retrying.

Edge cases: the detail supplier is only evaluated after the deadline, so it cannot change how long the wait lasts or whether it passes. If the detail itself throws, for instance because `state` wraps an exception, that exception surfaces instead of the timeout. That is acceptable, because it is more specific. The `10 s` in the message mirrors the existing `10_000` deadline in the same method, so the two stay consistent. Messages built with string concatenation of lists are only computed when the assertion line runs. For `assertEquals` with a message string that means always. These lists hold one or a few records, so the cost is negligible.

Nothing outside the test changes. No assertion becomes looser, and none is removed. The expected values 1, 6.4, "TX1" and 42 and the 0.0001 delta stay exactly as they are. The only things a reader of a failing run will notice are the new messages. The tests themselves pin down the same behaviour as before: uploads happen once per row and mark the rows synced, and an offline run succeeds without uploading or touching the rows.

@@ -20,6 +20,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.db.dao.CarbsEventDao;
 import app.export.excel.UserPrefs;
@@ -95,15 +97,23 @@
 
         // Empty unsynced lists alone would pass even if nothing was sent, so the server's stored
         // records are checked next.
-        waitFor(() -> db.bgReadingDao().getUnsyncedReadings().isEmpty() && carbs.getUnsyncedEvents().isEmpty());
+        waitFor("the stored reading and carbs event to be marked synced",
+                () -> "unsynced readings: " + db.bgReadingDao().getUnsyncedReadings().size()
+                        + ", unsynced carbs events: " + carbs.getUnsyncedEvents().size(),
+                () -> db.bgReadingDao().getUnsyncedReadings().isEmpty() && carbs.getUnsyncedEvents().isEmpty());
         List<JsonElement> readings = server.records("pat@example.com", "measurements/bloodGlucose");
         // Exactly one record per kind shows each local row was uploaded once, not duplicated.
-        assertEquals(1, readings.size());
-        assertEquals(6.4, readings.get(0).getAsJsonObject().get("value").getAsDouble(), 0.0001);
-        assertEquals("TX1", readings.get(0).getAsJsonObject().get("transmitterId").getAsString());
+        assertEquals("blood glucose records on the server: " + readings, 1, readings.size());
+        JsonObject reading = readings.get(0).getAsJsonObject();
+        assertEquals("value of the uploaded reading " + reading,
+                6.4, reading.get("value").getAsDouble(), 0.0001);
+        assertEquals("transmitterId of the uploaded reading " + reading,
+                "TX1", reading.get("transmitterId").getAsString());
         List<JsonElement> meals = server.records("pat@example.com", "measurements/carbs");
-        assertEquals(1, meals.size());
-        assertEquals(42, meals.get(0).getAsJsonObject().get("carbs").getAsDouble(), 0.0001);
+        assertEquals("carbs records on the server: " + meals, 1, meals.size());
+        JsonObject uploadedMeal = meals.get(0).getAsJsonObject();
+        assertEquals("carbs of the uploaded event " + uploadedMeal,
+                42, uploadedMeal.get("carbs").getAsDouble(), 0.0001);
     }
 
     @Test
@@ -118,13 +128,18 @@
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WorkerUpdateRecord.class).build();
         WorkManager.getInstance(context).enqueue(work);
         // The offline run must end as SUCCEEDED, not as a failure or a retry.
-        waitFor(() -> state(work) == WorkInfo.State.SUCCEEDED);
+        waitFor("the offline work to finish as SUCCEEDED",
+                () -> "last work state: " + state(work),
+                () -> state(work) == WorkInfo.State.SUCCEEDED);
 
         // Drains main-looper callbacks the worker may have posted before the local rows are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, db.bgReadingDao().getUnsyncedReadings().size());
-        assertTrue(server.records("pat@example.com", "measurements/bloodGlucose").isEmpty());
+        assertEquals("unsynced readings left after the offline run",
+                1, db.bgReadingDao().getUnsyncedReadings().size());
+        List<JsonElement> uploaded = server.records("pat@example.com", "measurements/bloodGlucose");
+        assertTrue("blood glucose records on the server after the offline run: " + uploaded,
+                uploaded.isEmpty());
     }
 
     /**
@@ -140,15 +155,22 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; WorkManager, OkHttp and Rx io run on their own threads (at most 10 s). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds; WorkManager, OkHttp and Rx io run on their
+     * own threads (at most 10 s). On timeout the failure names what was awaited and, from detail,
+     * the state last observed.
+     */
+    private static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) {
         // Each pass idles the main looper, then tests the condition, then checks the 10 s deadline
-        // and sleeps 20 ms; a condition that turns true just as time runs out still passes.
+        // and sleeps 20 ms; a condition that turns true just as time runs out still passes. The
+        // detail is only asked for once the deadline has passed, so it never slows the polling.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + " (" + detail.get() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
